When the article screen is recreated, for example after a rotation, the reader returns to the right article but not to the place they had reached in it. The state kept across recreation covers the count, the page and the article id, and says nothing about how far the text was scrolled. In a long article that means hunting for the paragraph again.

Keep the reading position of the visible article across recreation, close to the same passage even when the new layout makes the text taller or shorter. Other articles and ordinary starts should open as they do now.

The state written in onSaveInstanceState has three keys: count, currentIndex and currentId. onCreate reads the same three back. That is enough to find the article again, but nothing in it describes the position inside the article. The screen has no record of its own of how far down the reader was, so it has nothing to return to.

I could hope that the platform does this by itself, since some versions of ScrollView save their own offset with the view hierarchy. I don't want to rely on it here. The pages are probably built by the adapter after the hierarchy state is handed back, and every page uses the same scroller id, so a saved offset could be missed or land on the wrong page. An explicit value next to currentId is tied to a known article.

The next question is what to store. A raw pixel offset is the obvious choice, but a rotation changes the text width and with it the content height. Say the reader is at 1200 in an article 4000 high, and the new layout makes it 2500 high. Restoring 1200 would put them almost halfway through when they had read less than a third. A fraction of the content height gives 0.3, which becomes 750 in the new layout, close to the same passage. It is approximate, because images and text don't scale alike, but it is much closer than pixels. Under the present lines the same reader has nothing saved at all, whatever the heights are.

I measure against the full content height and not the scrollable range, because the offset marks the line at the top of the window. If the computed target lies beyond the end, ScrollView.scrollTo clamps it, so a much taller window simply shows the end of the article. A scroller without a child, or a child that has not been measured, yields 0. That also avoids a division by zero.

The position must only be applied to the article it was taken from. I keep the restored id beside the fraction and compare it with m_news.id when the page settles. The right place is the branch of onViewChanged that calls readNews, where m_news is known to be there because the lines just above already use it. If article 42 was saved at 0.3 and the first article shown is 42, it scrolls. If the first article shown is 57, it stays as it is, and the stored fraction is dropped.

Dropping it after the first article is deliberate. If it stayed pending, someone who swiped away and came back minutes later could be thrown to an old position. A page without an article doesn't take this branch, so the value survives while the list is still loading. One thing still has to be checked: whether the loading task ever settles on another article briefly before it reaches the saved one. In that case the reader would land at the top, which is no worse than today.

Timing matters as well. onViewChanged may run before the new page has been laid out, and then its content height would still be 0. I therefore post the scrolling to the slider, so that it runs after the pending layout, and look up the page only at that point. The posted code also checks that the slider is still on the same position, so a quick swipe in between cannot move a page that is no longer in front. If an image arrives later and changes the height, the position can drift a little. Following every later layout would risk fighting the reader's own scrolling, so I accept that.

After scrolling, the action bar should match the new offset. onScrollChanged is already the slider's callback for that, so I call it with the position and an offset of 0 instead of adding a second way to compute the fade. If the scroller also reports its own movement, the second call only repeats the same result.

On the saving side, the new key is written only from a page that holds an article. Without one it is 0, in line with currentId being stored as 0 in that case. Reading it back uses the default of 0 when the key is missing, and anything not above 0 means there is nothing to restore. That covers a bounce past the top edge too, where the offset can briefly be negative. A fresh start such as the one TagsAdapter makes on phones has no saved state, so both fields keep their zero defaults and the article opens as before. The comment that speaks of three keys has to say four.

A test should recreate the screen with an article scrolled partway and check that the offset is the same share of the new content height. It should also cover a different first article, which must stay untouched, an article at the top, and a second visit to the restored article, which must not jump again. A page that has no scroller should save 0 and come back without an exception.

@@ -61,6 +61,12 @@
      * flag is false.
      */
     private boolean m_tutorial;
+    /**
+     * Reading position to restore after recreation, as a fraction of the article's content height;
+     * 0 when there is nothing to restore. It applies only to the article with id m_scrollId.
+     */
+    private float m_scroll;
+    private int m_scrollId;
 
     //--------------------------------------------------------------------------------------------//
     // State
@@ -89,6 +95,9 @@
 
             currentIndex = inState.getInt("currentIndex", -1);
             currentId = inState.getInt("currentId");
+
+            m_scroll = inState.getFloat("currentScroll");
+            m_scrollId = currentId;
         }
         else if (m_tag.count==-1)
         {
@@ -234,6 +243,8 @@
             // Share stays hidden for tag -1002 on every page, as already set in onCreate.
             setActionBarButtonVisibility(R.id.share, m_news.isShareable()&&m_tag.id!=-1002);
             setActionBarButtonVisibility(R.id.tags, m_news.isTaggable());
+
+            restoreScroll(position);
 
             readNews(m_news);
 
@@ -339,6 +350,56 @@
         }
 
         return scrollY;
+    }
+
+    /**
+     * Returns the scroller of the given page, or null when there is no such page or it has no
+     * scroller with content.
+     */
+    private ScrollView getScroller(ViewSlider slider, int position)
+    {
+        if (position<0||position>=slider.getViewCount())
+            return null;
+
+        View view = slider.getViewAt(position);
+        ScrollView scroller = (view!=null) ? (ScrollView)view.findViewById(R.id.scroller) : null;
+
+        return (scroller!=null&&scroller.getChildCount()>0) ? scroller : null;
+    }
+
+    private float getScrollFraction(ViewSlider slider)
+    {
+        ScrollView scroller = getScroller(slider, slider.getCurrentViewIndex());
+        int height = (scroller!=null) ? scroller.getChildAt(0).getHeight() : 0;
+
+        return (height>0) ? (float)scroller.getScrollY()/height : 0;
+    }
+
+    private void restoreScroll(final int position)
+    {
+        // Only the first article shown after recreation may use the saved position.
+        final float scroll = (m_news.id==m_scrollId) ? m_scroll : 0;
+        m_scroll = 0;
+
+        if (scroll<=0)
+            return;
+
+        // Posted, because the content height is known only once the page has been laid out.
+        final ViewSlider slider = (ViewSlider)findViewById(R.id.slider);
+        slider.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ScrollView scroller = getScroller(slider, position);
+                if (scroller!=null&&slider.getCurrentViewIndex()==position)
+                {
+                    scroller.scrollTo(0, Math.round(scroll*scroller.getChildAt(0).getHeight()));
+                    // Brings the action bar fade in line with the restored position.
+                    onScrollChanged(position, 0);
+                }
+            }
+        });
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -639,13 +700,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // These three keys are read back in onCreate when inState is not null.
+        // These four keys are read back in onCreate when inState is not null.
         outState.putInt("count", m_tag.count);
 
         ViewSlider slider = (ViewSlider)findViewById(R.id.slider);
         outState.putInt("currentIndex", slider.getCurrentViewIndex());
         // 0 is stored when no article is shown.
         outState.putInt("currentId", m_news!=null ? m_news.id : 0);
+        outState.putFloat("currentScroll", m_news!=null ? getScrollFraction(slider) : 0);
 
         super.onSaveInstanceState(outState);
     }
